A trade edit that both sides of a quarrel bring has to be written twice in the data, and the copies can drift apart. Let a quarrel definition carry an optional top-level "shared" set of edits for both sides, which either side can override. Existing definitions must parse as before.

At present each side's edits come only from its own `edits` object. `parse` hands `side` the `a` or `b` object and nothing else, so there is no place in a definition for an edit that holds whichever persona the player backs. An author who wants one has to copy it into both sides, and a later tweak to one copy silently makes the two sides differ. A top-level `shared` object does nothing today, because `parse` never asks for it.

I want to merge the shared edits while parsing, so that each `Side` already holds its full map. The alternative is to keep them as a third piece of the definition and combine them on lookup, but callers work with `def.a()`, `def.b()` and the side of a persona, and each of them would have to learn about the extra map. With the merge they see just what they would see if the author had written the edit twice. Reading an edits object then happens in two situations, so it moves into a small helper, and a non-numeric shared value fails the whole parse just as a side's own value does.

Precedence matters: a side's own entry goes in after the shared ones and replaces the one with the same key, with no adding up. That also lets a side opt out by writing 0, since the pricing code returns the base for a zero delta. Take `shared` as {"bread": -1, "iron": 2}, `a` with edits {"iron": 5} and `b` with empty edits. Now `a` gets only iron 5 and `b` gets nothing; afterwards `a` gets bread -1 and iron 5, and `b` gets bread -1 and iron 2.

Only `shared` is optional. Each side still needs its `edits` object, even if empty, and a `shared` of the wrong type, including an explicit null, throws like any other bad field. The comment in `parse` says any missing field throws, so it needs the exception spelled out. Tests should pin down a definition without `shared`, the override on one side leaving the other alone, and a non-numeric shared value failing.

@@ -34,18 +34,27 @@
     public static Def parse(JsonObject json)
     {
         // Any missing field or wrong type throws a runtime exception from Gson, which def() wraps
-        // as missing data.
+        // as missing data. Only "shared", the edits both sides bring, may be left out.
+        Map<String, Integer> shared = json.has("shared")
+            ? readEdits(json.getAsJsonObject("shared")) : Map.of();
         return new Def(json.get("number").getAsInt(), json.get("standing").getAsInt(),
-            side(json.getAsJsonObject("a")), side(json.getAsJsonObject("b")));
+            side(json.getAsJsonObject("a"), shared), side(json.getAsJsonObject("b"), shared));
     }
 
-    private static Side side(JsonObject json)
+    private static Side side(JsonObject json, Map<String, Integer> shared)
+    {
+        // The side's own edits go in last, so they replace a shared edit with the same key.
+        Map<String, Integer> edits = new HashMap<>(shared);
+        edits.putAll(readEdits(json.getAsJsonObject("edits")));
+        return new Side(json.get("persona").getAsString(), edits);
+    }
+
+    private static Map<String, Integer> readEdits(JsonObject json)
     {
         Map<String, Integer> edits = new HashMap<>();
         // Every edit value must be a number; a non-numeric entry fails the whole parse.
-        json.getAsJsonObject("edits").entrySet()
-            .forEach(e -> edits.put(e.getKey(), e.getValue().getAsInt()));
-        return new Side(json.get("persona").getAsString(), edits);
+        json.entrySet().forEach(e -> edits.put(e.getKey(), e.getValue().getAsInt()));
+        return edits;
     }
 
     /** Open needs the tier reached and both personas unlocked. */
